The tag chips for an article fail silently. When no chips appear, nothing tells a missing tag list from an empty one. A blank tag, a list item without a tag string, a layout without the expected chip views, and a tap that goes nowhere because no navigation handler is set also leave no trace. A load-more request is answered with the full list again, equally unremarked. Please make these cases, and normal list delivery and tag taps, recognisable in logcat. Tag texts are article content and must stay out of the log. Chips and navigation must behave as they do now.

The chip binder has three moments where something can go wrong: delivering the list, binding an item to its views, and reacting to a tap. Each of them tolerates bad input through a safe call or a safe cast and then carries on. That tolerance is right for the user, but whoever investigates an empty row of chips or a dead tap has nothing to start from.

List delivery shows it most clearly. The loop runs through tags?.forEachIndexed, so a null list and an empty list both end in onListSuccess with an empty listData. The two mean different things: null says nobody supplied tags, empty says the article has none. The article details screen passes a nullable category id, taken from article data that may itself be null, so incomplete input is a normal situation here. I therefore report a null list at debug level, not as a warning.

Take the tags "faq", " " and "login". Today three items go out and the log stays silent, although the middle chip looks empty. With the new lines the same three items go out, the log says 3 chips are delivered with refresh=false on a first load, and a warning names positions [1]. For a null list the result is still an empty list, but the log now says that no tag list was there. An empty list gives a count of 0 instead, which settles the ambiguity.

The load-more token deserves its own message. The method answers every call with the complete list, so if the platform ever asks for a further page, the same chips go out a second time and probably show up twice. Changing that answer would be a behaviour change and does not belong here, but a warning makes the situation visible. The existing comment says the token and the refresh flag are not read. That stops being true, so it has to say they are only logged. I log the fact that a token came, not its value.

In bindListItem the cast data.data as? String turns anything else into null, and the chip view quietly receives null. I pull the cast out into a local once, so the check and setData work on the same value, and warn with the simple class name of what was there. An item holding an Int, for example, still gives the view null, but the log now says Integer. The other silent case is a set of views with neither zpTag nor zpTagLabel: the when matches nothing and the items come back untouched. I count the matches and write the keys that did arrive at debug level, because I am not sure that every call must contain a chip view.

The tap has two weak spots. A missing tag still starts navigation with a null selectedTag, and a null navHandler makes the safe call do nothing at all. Both get a warning. I considered returning early in these cases, but that would change what the next screen receives in the first one and gain nothing in the second, so the startNavigation call stays exactly as it is. An ordinary tap gets one debug line stating whether a category id is present, since a null id is passed on just as silently.

I keep tag texts out of every message. They are article content and may come from a private knowledge base, while positions, counts, class names and view keys are enough to find the fault. A comment beside the log tag records that rule for whoever adds the next message. The platform's own Log class is sufficient, as the class already depends on Android through Bundle and Context, and a separate logging layer for a handful of messages would be excessive.

One detail in the blank check matters. The element type is String, but a list filled by a parser can still contain null at runtime. Calling isBlank on such an element would throw where the present loop probably passes it through. Using isNullOrBlank counts it as blank instead, so the diagnostics cannot introduce a crash of their own.

A test should pin down that the delivered items and the bundle passed to navigation are the same as before for null, empty and mixed lists, and that a null handler still leads to no exception. It can then check the warnings for a blank tag, a load-more token, a non-string item and a missing handler, and assert that no message contains a tag text. Plain JVM tests need Log stubbed or default return values enabled, which probably already holds for Bundle.

@@ -4,11 +4,14 @@
  * getZPlatformListData then builds one item per tag from the constructor's list, and bindListItem
  * puts each tag's text on its chip views. doPerform reads the tapped item's tag back out of the
  * same item data.
+ * Cases that would otherwise pass silently (no tag list, blank tags, items without a tag string,
+ * missing chip views, taps without a navigation handler) are written to logcat.
  */
 package com.zoho.desk.asap.kb.databinders
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.zoho.desk.asap.common.databinders.ZDPortalListBinder
 import com.zoho.desk.platform.binder.core.data.ZPlatformContentPatternData
 import com.zoho.desk.platform.binder.core.data.ZPlatformNavigationData
@@ -22,6 +25,11 @@
  * The tags of an article as chips; a tapped tag opens the articles of the category with that tag.
  */
 class TagsChipBinder(context: Context, private val categoryId: String?, private val tags: ArrayList<String>?) : ZDPortalListBinder(context) {
+
+    private companion object {
+        // Tag texts are article content: log positions, counts and keys, never the text itself.
+        const val LOG_TAG = "TagsChipBinder"
+    }
 
     override fun initialize(
         activityBundle: Bundle?,
@@ -44,8 +52,22 @@
         val listData = ArrayList<ZPlatformContentPatternData>()
         // Each item is keyed by its position, so ["faq", "login"] gives keys "0" and "1", and
         // duplicate tags still get distinct keys. Null tags yield an empty list. The load-more
-        // token and refresh flag are not read, so every call delivers the full list.
+        // token and refresh flag are only logged, so every call delivers the full list.
         tags?.forEachIndexed { index, tag -> listData.add(ZPlatformContentPatternData(index.toString(), tag)) }
+        // A missing list and an empty one look the same on screen, so the log tells them apart.
+        if (tags == null) {
+            Log.d(LOG_TAG, "No tag list was given, delivering no chips, refresh=$isRefresh")
+        } else {
+            Log.d(LOG_TAG, "Delivering ${listData.size} chips, refresh=$isRefresh")
+            val blankPositions = tags.indices.filter { tags[it].isNullOrBlank() }
+            if (blankPositions.isNotEmpty()) {
+                Log.w(LOG_TAG, "Tags at positions $blankPositions are blank, their chips look empty")
+            }
+        }
+        // There is only one page, so a request for more gets the same chips a second time.
+        if (loadMoreToken != null) {
+            Log.w(LOG_TAG, "Load-more request is answered with the full list again")
+        }
         onListSuccess.invoke(listData)
     }
 
@@ -53,10 +75,22 @@
         data: ZPlatformContentPatternData,
         items: ArrayList<ZPlatformViewData>
     ): ArrayList<ZPlatformViewData> {
+        val tag = data.data as? String
+        if (tag == null) {
+            Log.w(LOG_TAG, "List item holds no tag string, found type ${data.data?.javaClass?.simpleName}")
+        }
+        var chipViewCount = 0
         items.forEach {
             when (it.key) {
-                "zpTag", "zpTagLabel" -> it.setData(data.data as? String)
+                "zpTag", "zpTagLabel" -> {
+                    it.setData(tag)
+                    chipViewCount++
+                }
             }
+        }
+        // Without a known view key the tag has nowhere to go and the items return unchanged.
+        if (chipViewCount == 0) {
+            Log.d(LOG_TAG, "No chip view to bind among the keys ${items.map { view -> view.key }}")
         }
         return items
     }
@@ -68,6 +102,15 @@
         // null.
         if (actionKey == "zpTagClicked") {
             val tag = (data as? ZPlatformContentPatternData)?.data as? String
+            if (tag == null) {
+                Log.w(LOG_TAG, "Tapped item holds no tag string, item type ${data?.javaClass?.simpleName}")
+            }
+            // The safe call below does nothing without a handler, so the lost tap is logged here.
+            if (navHandler == null) {
+                Log.w(LOG_TAG, "Tag tap is dropped, no navigation handler is set")
+            } else {
+                Log.d(LOG_TAG, "Tag tap starts navigation, hasCategoryId=${categoryId != null}")
+            }
             navHandler?.startNavigation(
                 ZPlatformNavigationData.Builder().add().passData(Bundle().apply {
                     putBoolean("isHideSideMenu", isHideSideMenu)
